A plan job's child jobs can only be given as a ready-made Integer array. Yet the settings expose them as a comma-separated id string, and that is the form the stored job carries. A caller holding such a string, for example from configuration or a form, has no way to hand it back. A caller collecting ids one by one has to build and grow the array itself. Child jobs should be settable from the same comma-separated form, tolerating stray spaces and empty pieces and rejecting non-numeric ids clearly. They should also be appendable one id at a time without duplicates.

PlanJobInfo keeps child jobs in two shapes. subJobIds is an Integer array with a plain getter and setter. childJobid is a String with only a getter, and getChildJobid rebuilds it on every read. It walks subJobIds, appends each id followed by a comma, cuts off the last character, and caches the result in the field before returning it. So for subJobIds {3, 7} the getter yields "3,7". BeanUtils reads that getter for the childJobid property when the settings are copied onto a JobInfo, so the string form is the one that ends up on the stored job.

The asymmetry is the gap. The class can turn an array into the string but never the other way round. Anyone who already has "3,7", perhaps read from configuration, a request parameter or an existing job, must split it, parse each piece and build an Integer array before calling setSubJobIds. The same holds for someone who discovers child ids one at a time. Each needs an array copy for every new id and a check for repeats, or the getter happily produces "3,3,7". Both chores belong to this class, since it already owns the conversion in one direction.

I want two entry points. The first is a setChildJobid(String) that accepts the exact form getChildJobid produces and writes the parsed ids into subJobIds. The second is an addSubJobId(Integer) that appends one id. I considered making setChildJobid simply store its argument in the childJobid field. That would make the two shapes disagree: getChildJobid would overwrite the stored string as soon as subJobIds is non-empty, and subJobIds would not reflect the string at all. Parsing into subJobIds keeps a single source of truth. The setter also resets the cached field to null, so the next read either rebuilds it from the new array or returns null.

I also considered a constructor overload taking a String in place of the trailing Integer[]. An existing call that passes a literal null for subJobIds would then become ambiguous and stop compiling. A setter and an adder carry no such risk, and the existing constructor stays exactly as it is.

For parsing I split on commas, trim each piece and skip pieces that are empty after trimming. That absorbs the harmless variations a person types, such as " 3, 7," or "3,,7", and both give {3, 7}. Each remaining piece goes through Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with a message naming the offending piece, in the same Chinese wording style the schedule module already uses for its errors, for example "子任务ID格式错误：x". I parse into a local list first and only then assign subJobIds. A bad piece therefore leaves the object exactly as it was instead of half-updated.

A null argument, an empty string, or a string of only commas and spaces produces no ids. In that case subJobIds becomes null rather than an empty array. getChildJobid already treats null and empty alike, but null matches what a freshly built PlanJobInfo has, so nothing downstream sees a new shape. Because setChildJobid also clears the cached childJobid, passing null really empties the child list.

This matters because of an existing quirk I am not changing. If subJobIds is set to null after a read, getChildJobid still returns the string cached by the earlier read. For example, set {3, 7}, read "3,7", call setSubJobIds(null), and the next read is still "3,7". Fixing that in setSubJobIds would change behaviour the task does not ask for, so it stays. The new setter is the clean way to clear, and its javadoc says so.

For addSubJobId I ignore null, because a null entry in subJobIds turns into the text "null" in the joined string, which is never a valid id. When subJobIds is null the method creates a one-element array. Otherwise it scans for an equal id and returns early if one is found. If not, it builds a copy one element longer with Arrays.copyOf and puts the new id at the end. Copying rather than mutating matters here: the array may have come from a caller through setSubJobIds or the constructor, and writing into it in place is impossible anyway because arrays do not grow. The duplicate check uses equals, since these are boxed Integers and == would fail outside the small-value cache.

Worked through: starting from a fresh object, addSubJobId(3), addSubJobId(7), addSubJobId(3) and addSubJobId(null) leave subJobIds as {3, 7}, and getChildJobid returns "3,7". Today the same outcome needs the caller to build that array by hand. With setChildJobid(" 12 ,, 5 ,"), subJobIds becomes {12, 5} and the getter returns "12,5". With setChildJobid("12,abc") the call throws, naming "abc", and whatever subJobIds held before is untouched.

The round trip holds for every string getChildJobid can produce from non-null ids. It breaks only when the array already contained a null entry, where the getter emits "null". Parsing that throws rather than silently inventing or dropping an id, which I think is the right reaction to data that was already broken.

Other code in the program should not be affected. The initializing processor only calls setters that already exist and then getJobCode and getChildJobCodes, and addPlanJob copies from a PlanJobInfo onto a JobInfo. A new setter on the source side of such a copy is never invoked. It would only run if something copied a JobInfo into a PlanJobInfo, which probably does not happen today. If it did, a malformed stored string would now surface as an exception, which is arguably better. addSubJobId does not look like a bean property to BeanUtils, so it adds nothing to the copy. jobType, dataSource, childJobCodes and every existing getter keep their current behaviour.

Comments need updating where the change makes them false. The class header says the id string is derived rather than set directly, which is now only half the story. The getChildJobid javadoc says there is no setter. Both get rewritten. The childJobid field also gets a short note that it is only a cache of the last built string, so nobody later makes the setter store its argument there. The constructor javadoc still holds, since the constructor leaves childJobid unset and getChildJobid builds it.

The implementation needs ArrayList, List and Arrays from java.util, imported next to the existing JobType import. Tests should pin down several cases. Parsing "3,7", " 3, 7," and "3,,7" must all give {3, 7}. Null, "" and " , " must leave subJobIds null and make getChildJobid return null even after an earlier read cached a value. A non-numeric piece must throw IllegalArgumentException and leave the previous ids intact. addSubJobId must ignore null, skip repeats, not modify an array passed in through setSubJobIds, and grow the list in insertion order.

@@ -2,11 +2,16 @@
  * Carries the settings of a scheduled job before it is stored, and JobInfoServiceImpl.addPlanJob
  * copies its readable properties onto a JobInfo. Most fields are plain values with getters and
  * setters. jobType and dataSource start with defaults. The child job id string is derived from
- * subJobIds each time it is read rather than being set directly.
+ * subJobIds each time it is read; child jobs can also be given as that comma-separated string or
+ * added one id at a time, and every form ends up in subJobIds.
  */
 package com.belvefen.kduck.module.schedule.service;
 
 import com.xxl.job.admin.core.model.valueobject.JobType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PlanJobInfo {
     private String jobName;
@@ -27,6 +32,10 @@
      * Has no setter, so every instance keeps the schedule job type.
      */
     private Integer jobType = JobType.schedule.getValue();
+    /**
+     * Cache of the string getChildJobid last built from subJobIds. setChildJobid does not store
+     * its argument here; it parses it into subJobIds and resets this field.
+     */
     private String childJobid;
     private String[] childJobCodes;
     /**
@@ -161,15 +170,39 @@
         this.subJobIds = subJobIds;
     }
 
+    /**
+     * Appends one child job id to subJobIds, creating the array when there is none yet. A null id
+     * is ignored, and an id already present is not added again. The existing array is copied
+     * rather than changed, so an array handed in through setSubJobIds stays as it was.
+     */
+    public void addSubJobId(Integer subJobId) {
+        if (subJobId == null) {
+            return;
+        }
+        if (subJobIds == null) {
+            subJobIds = new Integer[]{subJobId};
+            return;
+        }
+        for (Integer existing : subJobIds) {
+            if (subJobId.equals(existing)) {
+                return;
+            }
+        }
+        Integer[] extended = Arrays.copyOf(subJobIds, subJobIds.length + 1);
+        extended[subJobIds.length] = subJobId;
+        subJobIds = extended;
+    }
+
     public Integer getJobType() {
         return jobType;
     }
 
     /**
-     * Joins subJobIds into a comma-separated string, stores it in childJobid and returns it; with
-     * no setter, this getter is what BeanUtils reads for the childJobid property. If subJobIds is
-     * null or empty, the method returns whatever an earlier call stored, or null if there was
-     * none.
+     * Joins subJobIds into a comma-separated string, stores it in childJobid and returns it; this
+     * getter is what BeanUtils reads for the childJobid property when the settings are copied
+     * onto a JobInfo, and setChildJobid accepts the same form back. If subJobIds is null or
+     * empty, the method returns whatever an earlier call stored, or null if there was none;
+     * setChildJobid clears that stored value.
      */
     public String getChildJobid() {
         if (subJobIds != null && subJobIds.length > 0) {
@@ -186,6 +219,39 @@
         return childJobid;
     }
 
+    /**
+     * Accepts child job ids in the comma-separated form getChildJobid produces, for example "3,7",
+     * and replaces subJobIds with them so that both forms stay in step. Spaces around an id and
+     * empty pieces are ignored, so " 3, ,7," also gives {3, 7}. A null or blank value, or one with
+     * no ids at all, sets subJobIds to null and clears the stored string. A piece that is not a
+     * whole number is rejected with an IllegalArgumentException naming that piece, and the object
+     * is left as it was.
+     */
+    public void setChildJobid(String childJobid) {
+        Integer[] parsed = parseChildJobid(childJobid);
+        this.subJobIds = parsed;
+        this.childJobid = null;
+    }
+
+    private static Integer[] parseChildJobid(String childJobid) {
+        if (childJobid == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : childJobid.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("子任务ID格式错误：" + trimmed, e);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new Integer[0]);
+    }
+
     public String[] getChildJobCodes() {
         return childJobCodes;
     }
